Geometry types 21 and 23 end up with no adjustments at all when the shape has a stored adjust value, so a customised shape loses its setting. The stored value should drive the first adjustment, with the second at 0. Shapes without one must keep today's defaults.

For types 21 and 23 the present code only does something when shapeAdj is null: it registers adj1 and adj2 and gives them fixed values, 13005 and 0 for type 21, 6500 and 0 for type 23. When the property exists, the condition is false and nothing is added to either the name dictionary or the list. That is backwards from a user's point of view, since the shape that carries its own setting is the one that ends up with no guides. Whatever draws the shape probably falls back to a preset form then.

I want both guides to exist in every case, so the null check stops guarding the whole block and instead decides only whether the default of the first guide is overwritten. Adding the default entry first and then calling setValue on item 0 leaves the default strings untouched and avoids a second copy of the naming lines. The index is safe because the entry just added is the only one in the list at that point. The braces stay as a plain block, because both cases declare adjName1 and adjName2 and would otherwise clash within the switch.

The stored number is scaled by 50000 over 10800, which maps 21600 to 100000. The defaults support that scale: 1404 gives exactly 6500, and 2809 gives 13004, one below 13005 because the division truncates. For type 21 with a stored 5400, the present lines yield no entries, while the new ones yield adj1 at 25000 and adj2 at 0. For type 23 with 2700, adj1 becomes 12500. With no property, type 21 still gives 13005 and 0.

The second guide stays at 0 even when the first is customised, as only one stored value is read here; a separate stored value for it would be its own piece of work. The product is cut to 32 bits, so a stored value above 85899 wraps, far beyond the 21600 that already means 100000. Tests should pin both types with and without the property, check that a stored 0 gives 0 and not the default, and confirm the names are adj1 and adj2 at positions 1 and 2.

@@ -82,14 +82,18 @@
 
                 break;
             case 21:
-                if (shapeAdj == null)
                 {
-                    // With no stored property the two defaults are named adj1 and adj2, because
-                    // the name is formatted from n.size() + 1 before each insertion, giving 1 and
-                    // then 2.
+                    // The two entries are named adj1 and adj2, because the name is formatted from
+                    // n.size() + 1 before each insertion, giving 1 and then 2.
                     String adjName1 = StringUtil.format("adj{0}", n.size() + 1);
                     n.set_Item(adjName1, n.size() + 1);
                     l.addItem(new AdjustValue2(adjName1, "val 13005"));
+                    if (shapeAdj != null) {
+                        // A stored property replaces the default of the first entry, scaled by
+                        // 50000 over 10800: 5400 becomes 25000. The second entry stays at 0.
+                        l.get_Item(0).setValue(((shapeAdj.getValue() & 0xffffffffL) * 50000L & 0xffffffffL) / 10800L);
+                    }
+
                     String adjName2 = StringUtil.format("adj{0}", n.size() + 1);
                     n.set_Item(adjName2, n.size() + 1);
                     l.addItem(new AdjustValue2(adjName2, "val 0"));
@@ -97,11 +101,15 @@
 
                 break;
             case 23:
-                if (shapeAdj == null)
                 {
                     String adjName1 = StringUtil.format("adj{0}", n.size() + 1);
                     n.set_Item(adjName1, n.size() + 1);
                     l.addItem(new AdjustValue2(adjName1, "val 6500"));
+                    if (shapeAdj != null) {
+                        // same scale as for type 21: 1404 becomes 6500
+                        l.get_Item(0).setValue(((shapeAdj.getValue() & 0xffffffffL) * 50000L & 0xffffffffL) / 10800L);
+                    }
+
                     String adjName2 = StringUtil.format("adj{0}", n.size() + 1);
                     n.set_Item(adjName2, n.size() + 1);
                     l.addItem(new AdjustValue2(adjName2, "val 0"));
